When the current page is beyond the last page, PageCtl does not correct it. This happens, for example, when a user stays on page 5 and records are then deleted so only 4 pages remain. `calculate()` still returns row bounds past the end of the data, so the list comes back empty. The pager reads "page 5 of 4", offers a "next" link to page 6, and highlights no number. A page below 1 passed to `setCurPage` also gives negative row bounds.

After `calculate()`, the current page should always be a real page. The row bounds and the pager should then agree. With no records, the pager should still read 0 of 0.

PageCtl stores whatever page number it is given. `setCurPage` only assigns the field. `calculate()` recomputes `totalPage` and then derives `beginRow` and `endRow` straight from `curPage`. Nothing ever keeps the current page within the page count. That matters in one very common case. A list view keeps the page number the user was on, and the total shrinks between requests because rows were deleted or a filter narrowed. The stored page then points past the end.

Take 40 records at 10 per page, so `totalPage` is 4, with a stored current page of 5. Today `calculate()` yields `beginRow` 40 and `endRow` 50. That slice lies entirely past the 40 records, so the query returns nothing. The rendered pager is just as wrong. `{$curPage}` and `{$gotoPageNo}` show 5 next to a `{$totalPage}` of 4. The `{$nextPage}` test `getCurPage() == getTotalPage()` is false for 5 against 4, so it renders 6. The numbered links run from 1 to 4 and none of them is red, because the current page is not among them.

The opposite end has the same gap. `setCurPage(0)` or a negative value is stored as it is. A following `reCalculate()` then produces a negative `beginRow`, for example -12 for page 0 at 12 per page. The constructors probably already treat a page below 1 as page 1. The setter is the route a request parameter usually takes, and it does not.

The natural place to settle the upper bound is `calculate()`. It is the one method that recomputes `totalPage` from the current `totalCount` and `perPageCount` before touching the rows. Clamping between those two steps means the rows are derived from a page that exists. I put the clamp in a small private method. It raises a page below 1 to 1 and lowers a page above `totalPage` to `totalPage`. The lowering happens only while `totalPage` is positive. Otherwise an empty list would have its page forced to 0, and `beginRow` would become a negative offset.

I leave `reCalculate()` without the upper clamp on purpose. It does not recompute `totalPage`, so the field it would compare against can be stale. A caller who changes `perPageCount` after `setTotalCount` and then calls `reCalculate()` could be pulled back to a wrong last page. It is also the path for callers who never set a total, where `totalPage` still holds its initial value. Clamping there would quietly send them to page 1. The lower bound is the part that is always safe, and it now comes from `setCurPage`. That is enough to keep `reCalculate()` from producing negative rows.

For the setter I map any value below 1 to 1. Keeping the previous value would make the result depend on call order, and "first page" is what the constructors probably mean by their default. An upper bound cannot be enforced there, because the total is often set after the page. The order setCurPage, setTotalCount, calculate is exactly what a typical caller does.

I also change `setTotalCount` in no way. Its comment promises that it recomputes `totalPage` only and leaves the rows alone. Clamping `curPage` there would move the page while `beginRow` and `endRow` kept the old page's values. That is a new inconsistency, and it would change what existing callers read after `setTotalCount` without `calculate()`. Code that builds a PageCtl for page 3 at 12 per page and then sets a total of 25 still reads a `beginRow` of 24 and an `endRow` of 36.

Rendering needs its own guard. `getPaginationHtml` and `getShowPageNums` can be called without `calculate()` having run, and `setTotalPage` can change `totalPage` behind the clamp's back. So the pager works from a display page: `getCurPage()` capped at `getTotalPage()`. That one value feeds `{$curPage}`, `{$currentPage}`, `{$prevPage}`, `{$nextPage}` and `{$gotoPageNo}`, and `getShowPageNums` highlights it. The previous and next links now compute from that value instead of from `this.curPage`. They can then never point past `totalPage`. I turn the next-page test from `==` into `>=` as well. With the cap it is equivalent, but it states the intent.

The empty case must keep reading 0 of 0. `getCurPage()` and `getTotalPage()` both return 0 when `totalCount` is 0, so the display page is 0. `{$prevPage}` takes the `<= 1` branch and prints 0. `{$nextPage}` takes the `>=` branch and prints `getTotalPage()`, which is 0. In `getShowPageNums` the total of 0 still falls into the `totalPage <= showNum` branch, so the link list stays empty. The `main` demo and any check on the text "共0条 第0/0页" behave as before. Meanwhile the stored `curPage` of an empty list is at least 1, so its `beginRow` stays 0.

With the example above, the new `calculate()` lowers the page from 5 to 4. It yields `beginRow` 30 and `endRow` 40, the last ten records. The pager shows 4 of 4, previous 3, next 4, and link 4 in red. A page already in range is untouched: page 3 of 5 still gives previous 2 and next 4.

Some comments become false and need mending. The class header says `setCurPage` only stores values, and it should now describe both the setter and the clamp in `calculate()`. The comment on `calculate()` should mention that the page is corrected between the page count and the row bounds. `setCurPage` gets a short comment on why it accepts no page below 1 but still accepts a page past the end. The `getShowPageNums` window logic itself is unchanged. It only receives a current page that is never past the last page, so its documented examples still hold.

A test should pin down several things. The first is the stale-page case: 40 records, page 5, 10 per page, then `calculate()`. It should expect page 4, rows 30 and 40, "4/4" in the rendered text, a next link of 4, and page 4 highlighted. The second is a page of 0 or -3 via `setCurPage` followed by `reCalculate()`, expecting `beginRow` 0. The third is a page exactly equal to the last page, which must stay put. The fourth is an empty total, where `getCurPage()` and `getTotalPage()` stay 0 and the pager still says 0/0. The existing check that page 3 at 12 per page with 25 records reads rows 24 and 36 after only `setTotalCount` should keep passing, since that path is deliberately left alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps paging state for a list view and renders its pager as HTML. Callers set the record total
  * and page size, then call calculate() or reCalculate() to get the zero-based beginRow and endRow
- * of the current page, because setCurPage and setPerPageCount only store values. getPaginationHtml
+ * of the current page. setCurPage treats a page below 1 as page 1 and setPerPageCount only stores
+ * its value; calculate() also pulls a page past the last one back to the last page once the record
+ * total is known, so the rows, the pager text and the links refer to a page that exists.
+ * getPaginationHtml
  * fills the placeholders of a pager template and inserts the numbered links built by
  * getShowPageNums. The default template is kept in a static field shared by all instances, and a
  * per-instance template name that loads takes its place. A record total of 0 makes the current and
@@ -96,7 +99,9 @@
     }
 
     public void setCurPage(int curPage) {
-        this.curPage = curPage;
+        // Like the constructors, a page below 1 means the first page. A page past the end can only
+        // be corrected by calculate(), because the total is usually set after the page.
+        this.curPage = curPage < 1 ? 1 : curPage;
     }
 
     public int getCurPage() {
@@ -120,13 +125,27 @@
     }
 
     /**
-     * Order matters: calculateTotalPage may replace a page size of 0 with 15 before the row bounds
-     * are derived from it.
+     * Order matters: calculateTotalPage may replace a page size of 0 with 15, and the current page
+     * is then pulled back into 1..totalPage, before the row bounds are derived from them.
      */
     public void calculate() {
         calculateTotalPage();
+        clampCurPage();
         calculateBeginRow();
         calculateEndRow();
+    }
+
+    /**
+     * Keeps curPage within 1..totalPage. With no records totalPage is 0 and curPage is only raised
+     * to 1, so beginRow stays 0 and the getters still read 0.
+     */
+    private void clampCurPage() {
+        if (this.curPage < 1) {
+            this.curPage = 1;
+        }
+        if (this.totalPage > 0 && this.curPage > this.totalPage) {
+            this.curPage = this.totalPage;
+        }
     }
 
     public int calculateTotalPage() {
@@ -187,23 +206,34 @@
         return this.endRow;
     }
 
+    /**
+     * The page the pager shows: the current page, but never past the last page, in case the pager
+     * is rendered without calculate() or after setTotalPage. With no records both are 0.
+     */
+    private int getShownPage() {
+        int page = getCurPage();
+        int lastPage = getTotalPage();
+        return page > lastPage ? lastPage : page;
+    }
+
     public String getPaginationHtml(String formName) {
         String tempHtml = getPaginationTemplates();
+        int page = getShownPage();
         // replaceAll fills each occurrence of a placeholder; with no records the current,
         // previous, next, total and last page all render as 0.
-        tempHtml = tempHtml.replaceAll("\\{\\$curPage\\}", getCurPage() + "");
+        tempHtml = tempHtml.replaceAll("\\{\\$curPage\\}", page + "");
         tempHtml = tempHtml.replaceAll("\\{\\$totalCount\\}", getTotalCount() + "");
-        tempHtml = tempHtml.replaceAll("\\{\\$currentPage\\}", getCurPage() + "");
+        tempHtml = tempHtml.replaceAll("\\{\\$currentPage\\}", page + "");
         tempHtml = tempHtml.replaceAll("\\{\\$totalPage\\}", getTotalPage() + "");
         tempHtml = tempHtml.replaceAll("\\{\\$fromName\\}", formName);
         // prevPage stops at page 1, as nextPage stops at the last page.
-        tempHtml = tempHtml.replaceAll("\\{\\$prevPage\\}", getCurPage() <= 1 ? getCurPage() + ""
-                : (this.curPage - 1) + "");
+        tempHtml = tempHtml.replaceAll("\\{\\$prevPage\\}", page <= 1 ? page + ""
+                : (page - 1) + "");
         // For page 3 of 5 this gives 4, and prevPage gives 2.
-        tempHtml = tempHtml.replaceAll("\\{\\$nextPage\\}", getCurPage() == getTotalPage() ? getTotalPage() + ""
-                : (this.curPage + 1) + "");
+        tempHtml = tempHtml.replaceAll("\\{\\$nextPage\\}", page >= getTotalPage() ? getTotalPage() + ""
+                : (page + 1) + "");
         tempHtml = tempHtml.replaceAll("\\{\\$lastPage\\}", getTotalPage() + "");
-        tempHtml = tempHtml.replaceAll("\\{\\$gotoPageNo\\}", getCurPage() + "");
+        tempHtml = tempHtml.replaceAll("\\{\\$gotoPageNo\\}", page + "");
         tempHtml = tempHtml.replaceAll("\\{\\$relativePath\\}", getRelativePath() + "");
         tempHtml = tempHtml.replaceAll("\\{\\$showPageNums\\}", getShowPageNums());
         // cacheParams goes after the whole template, not into a placeholder.
@@ -218,7 +248,8 @@
     public String getShowPageNums() {
         int showNum = getShowPage();// 获取显示页数，当前默认为15
         int totalPage = getTotalPage();// 获取总页数
-        int curPage = getCurPage();// 获取当前页数
+        // The shown page, so a stale page past the end still highlights the last link.
+        int curPage = getShownPage();// 获取当前页数
         int halfShowNum = showNum / 2;// 计算显示页数的一半
         int beginNum = 1;// 显示开始页数，默认为1
         int endNum = 0;// 显示结束页数，默认为0
